Hit testing a child view only accepts points that fall strictly inside the view's on-screen bounds. For small controls such as handles, close buttons or thin sliders, a finger touch that lands a few pixels outside the drawn area is rejected, which makes these controls frustrating to use. Callers need a way to ask for a hit test with an extra tolerance margin around the view. Existing calls must behave exactly as they do today, and a negative margin, which makes no sense, should be refused clearly rather than silently shrinking the target.

Today childViewHitTest builds a Rect from the view's location on screen and its width and height, then calls contains with the touch coordinates truncated to int. The comment above the rect states the contract: x and y are screen coordinates and are cut down to integers. The rect is the exact view bounds, and Rect.contains treats left and top as inclusive and right and bottom as exclusive. A touch one pixel past the right or bottom edge, or anywhere short of the left or top edge, is a miss.

That is fine for large views, but it is the whole reason small touch targets feel unreliable. A finger covers far more than a pixel, and the usual remedy on the platform is to give the target some slop, a margin around the visible bounds that still counts as a hit. The method has no way to express that, so a caller who wants it would have to copy the location and rect logic and widen the rect on their own, which duplicates exactly what this helper exists for.

I want an overload that takes the margin as an int number of pixels, slopPx, and keeps the current three-argument signature as a thin call into it with a margin of 0. I keep the unit in pixels rather than dp so the helper stays free of DisplayMetrics. The file already has dpToPx, so a caller who thinks in dp converts first, and I say so in the javadoc. The alternative of taking a DisplayMetrics and a dp value would tie the hit test to the xdpi-based conversion that dpToPx uses and would double the parameter list for a case that one call already solves.

Growing the rect is a single call: Rect.inset with negative values. inset(dx, dy) adds dx to left and subtracts it from right, and does the same with dy for top and bottom, so inset(-slopPx, -slopPx) extends every side outward by slopPx. With slopPx equal to 0 the call changes nothing, so the existing method keeps its exact semantics, including the exclusive right and bottom edges and the truncation of the float coordinates.

A negative margin would shrink the target. That might look like a feature, but nobody asks for a harder-to-hit button through a parameter called slop, and a negative value is much more likely a sign error, for example a subtraction done the wrong way round. The helper just below already throws IllegalArgumentException for a bad argument, so I follow that style and throw IllegalArgumentException with the offending value in the message, before any work is done.

To put numbers on it, take a view placed on screen at (50, 20) with width 50 and height 30. The rect is (50, 20, 100, 50). A touch at (99.9, 49.9) truncates to (99, 49) and is a hit; a touch at (100, 30) is a miss because right is exclusive. Both results are the same through the old three-argument call as they are now. Calling the new overload with slopPx 4 gives the rect (46, 16, 104, 54): now (100, 30) is a hit, as is (46, 16), while (104, 30) is still a miss because the widened right edge stays exclusive.

There are a few edge cases worth thinking through. A view with zero width or height yields an empty rect, and Rect.contains always answers false for an empty rect, so such a view is never hit today. With a positive slop the widened rect is no longer empty, so a zero-size view becomes hittable in a small square around its position. I think that is the right behaviour for an invisible handle that should still be grabbable, and it only happens when a caller asks for slop. Near the screen's top-left corner the widened rect can reach negative coordinates; since the float inputs are truncated toward zero, a touch at x equal to -0.5 counts as x 0. That mirrors what the truncation already does today and is not something the slop introduces. Very large slop values could overflow int in principle, but that needs margins far beyond any sensible screen size, so I do not guard against it.

The comment next to the rect has to stay accurate. It currently explains screen coordinates and truncation, which is still true, so I extend it to say that the rect is grown by slopPx on every side and is the exact view bounds when slopPx is 0. The old method has no javadoc at all; because it now has a sibling, I give both a short javadoc so the difference between them is obvious at the call site and the contract on coordinates is written down in one place.

Nothing else in the file needs to change. Rect is already imported, no new library call is involved beyond Rect.inset on the same class, and the names of all existing methods stay exactly as they are. The existing tests keep passing: the three-argument call still returns true for (99.9, 49.9) and false for (100, 30) on the same view, because it delegates with a margin of zero and that margin leaves the rect untouched.

For tests I would pin down four things. First, the three-argument call and the four-argument call with 0 agree on the boundary points above. Second, with a positive slop a point just outside the original right and bottom edges becomes a hit while a point exactly slopPx past the right edge is still a miss, which confirms the exclusive edge moves but stays exclusive. Third, a point slopPx before the left and top edges is a hit, which confirms the inclusive edges move outward too. Fourth, a negative slopPx throws IllegalArgumentException without the view being queried for its location.

@@ -58,13 +58,48 @@
 			});
 	}
 
+	/**
+	 * Checks whether the given screen coordinates lie within the on-screen bounds of the given view.
+	 * 
+	 * @param view
+	 *            The view to test.
+	 * @param x
+	 *            The x coordinate in screen coordinates.
+	 * @param y
+	 *            The y coordinate in screen coordinates.
+	 * @return true if the point lies within the view's bounds.
+	 */
 	public static boolean childViewHitTest(View view, float x, float y) {
+		return childViewHitTest(view, x, y, 0);
+	}
+
+	/**
+	 * Checks whether the given screen coordinates lie within the on-screen bounds of the given view, extended by
+	 * slopPx pixels on every side. This makes small views easier to hit with a finger.
+	 * 
+	 * @param view
+	 *            The view to test.
+	 * @param x
+	 *            The x coordinate in screen coordinates.
+	 * @param y
+	 *            The y coordinate in screen coordinates.
+	 * @param slopPx
+	 *            The extra margin in pixels around the view. Must not be negative. Use dpToPx to convert a dp
+	 *            value.
+	 * @return true if the point lies within the view's bounds extended by the margin.
+	 */
+	public static boolean childViewHitTest(View view, float x, float y, int slopPx) {
+		if (slopPx < 0) {
+			throw new IllegalArgumentException("Slop must not be negative: " + slopPx);
+		}
 		Rect rect = new Rect();
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		// Uses screen coordinates, so x and y must be screen coordinates too. They are truncated
-		// to int.
+		// to int. The rect is grown by slopPx on every side; with slopPx 0 it is the view's exact
+		// bounds.
 		rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+		rect.inset(-slopPx, -slopPx);
 		return rect.contains((int) x, (int) y);
 	}
 
